Confirming "delete all" in the recordings list gives no feedback. The dialog closes and the list reloads, but the user is never told how many recordings went or whether they went to the trash or were erased for good. This matters most when the trash setting is off, because nothing can be recovered.

After the action, show a short message with the number of recordings handled, worded for the route taken. Say nothing when nothing matched. Each list entry must be handled and counted only once, even if several selected items share its path.

`onClick` walks every adapter position. For each one it loops over a copy of the adapter's `selectedFiles` and compares paths. When a selected item's path equals the entry's path, the entry is handled. With the trash preference on, it is appended to a local `selectedFiles` list that later goes to `RecorderUtils.moveToTrash` in one batch. With it off, the file is deleted, a broadcast is sent, and the record is removed from `VoiceDatabase` and its cached `voiceRecords`. Then the activity reloads its files and the dialog is dismissed. No step reports the outcome, so the user cannot tell whether the trash setting applied.

The inner loop also never stops after a match. If two selected items carry the same path, the same entry is handled twice. On the trash route it lands in the batch twice. On the direct route `file.delete()` and `deleteVoice` run a second time on a file that is already gone. Once I count what was done, that duplicate handling would inflate the number. So the count and a `break` after the first match belong together: a matching entry is handled once, counted once, and the inner loop moves on to the next adapter position.

I keep a plain `int` counter beside the local `selectedFiles` list. It goes up at the top of the match branch, so both routes count the same way. I count matched entries rather than successful `file.delete()` calls. The existing code ignores that return value and still updates the database and broadcast whatever it is, and reporting failures would be a separate change. The message is built in a small private helper called after `reloadFiles` and before `dialog.dismiss()`, so the toast appears as the list refreshes.

I considered reading the size of the local `selectedFiles` list instead of keeping a counter. That only works on the trash route, since the list stays empty when trash is off, as the existing comment says. A shared counter covers both routes without changing how the batch is built.

For the wording, the helper reads `RecorderPreference.getToggleTrash` the same way `onClick` already does. It picks "moved to trash" or "deleted" and uses singular or plural for the noun. The file uses no string resources today, so the text is literal, like the rest of the class. It builds the toast with `Toast.makeText` on `ListFileActivity.getContext(activity)`, the context the class already passes everywhere, which needs the `android.widget.Toast` import. When the count is zero, the helper returns without a toast, so an empty or non-matching selection stays silent as it does now. `moveToTrash` is still called with whatever the list holds, including an empty list, as before. I leave that unchanged.

Take an adapter holding entries with paths /a, /b and /c, and a selection containing /a twice and /c once. Under the present lines with trash on, /a is appended twice and /c once, so `moveToTrash` receives three items and nothing is shown. Under the new lines it receives /a and /c once each, and the toast reads "2 recordings moved to trash". With trash off, the present lines delete /a's file and database record twice. The new lines do it once and show "2 recordings deleted". A selection that matches only /b gives "1 recording deleted" or "1 recording moved to trash".

A test should pin down the duplicate-path case: the trash batch holds each entry once and the reported count equals the number of distinct matched entries. It should also check the singular and plural wording, that both trash settings produce the right verb, and that an empty selection produces no toast. The constructor, used by the list activity with an activity and a dialog, and the public `onClick` keep their signatures, so that call site is unaffected.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.misoundrecorder.RecorderPreference;
 import com.android.misoundrecorder.UtilsFun;
@@ -28,12 +29,15 @@
     public final void onClick(View v) {
         // Filled only on the trash route; it stays empty when trash is off.
         ArrayList<RecordingItem> selectedFiles = new ArrayList<>();
+        // Counts list entries handled on either route, each entry at most once.
+        int handledCount = 0;
         for (int i = 0; i < ListFileActivity.getAdapter(activity).getCount(); i++) {
             // Walks a new list built from the selection and compares by path, so an entry counts
             // as selected when any selected item shares its path.
             for (RecordingItem file : new ArrayList<>(ListFileActivity.getAdapter(activity).selectedFiles)) {
                 RecordingItem newItem = ListFileActivity.getAdapter(activity).getFile(i);
                 if (file.path.equals(newItem.path)) {
+                    handledCount++;
                     if (RecorderPreference.getToggleTrash(ListFileActivity.getContext(activity))) {
                         selectedFiles.add(newItem);
                     } else {
@@ -46,6 +50,9 @@
                             VoiceDatabase.getInstance(ListFileActivity.getContext(activity)).voiceRecords.remove(newItem);
                         }
                     }
+                    // One match is enough; further selected items with the same path would
+                    // otherwise handle this entry again.
+                    break;
                 }
             }
         }
@@ -53,7 +60,23 @@
             RecorderUtils.moveToTrash(ListFileActivity.getContext(activity), selectedFiles, null);
         }
         ListFileActivity.reloadFiles(activity);
+        showResult(handledCount);
         dialog.dismiss();
         RecorderUtils.isStackTraceEnabled();
     }
+
+    // Tells the user how many recordings were handled and by which route; silent when none matched.
+    private void showResult(int count) {
+        if (count == 0) {
+            return;
+        }
+        String noun = count == 1 ? "recording" : "recordings";
+        String message;
+        if (RecorderPreference.getToggleTrash(ListFileActivity.getContext(activity))) {
+            message = count + " " + noun + " moved to trash";
+        } else {
+            message = count + " " + noun + " deleted";
+        }
+        Toast.makeText(ListFileActivity.getContext(activity), message, Toast.LENGTH_SHORT).show();
+    }
 }
